The test for MethodInvokerDeco says that a resource's type arguments are bound only while the resource method runs, but it proves this only in part. The check that nothing is bound afterwards would also pass if that lookup never found anything. The read that must fail afterwards uses a different body from the one that succeeded. A resource method that throws is not covered at all, although a binding left on a pooled thread would affect the next request. The test should show the binding present during the call and gone afterwards, for both a normal return and an exception.

The test wants to establish a lifetime: the type variable T is bound to Thing while the invoker runs, and is unbound once invokeMethod is over. The first half is shown indirectly, because the lambda reads a body declared as T and the result turns out to be a Thing named pump. The second half is shown by a lookup of "T" that must come back empty and by a read that must end in an IllegalStateException.

The empty lookup is the weakest part. It calls lookupTypeParamterOnThisThread("T") only after the call and asserts that nothing is present. Nothing ever asserts that the same lookup does find something during the call. If the lookup returned empty for every name, or if bindings were stored under a different key than the one asked for, assertFalse would pass just the same. A negative check like this means something only next to a positive one made in the same way.

The literal "T" adds to that. It has to match the name of the type variable on CrudResource, but nothing ties the two together. Suppose someone renames the parameter to E. The present assertion still asks for "T", gets an empty answer and passes, even if a binding for E had been left behind. Taking the name from the declared type removes this: getTypeName on that type variable gives T today and would give E after such a rename, so the question always concerns the variable the body is declared with.

The failing read has a smaller flaw of the same sort. During the call the body is {"name":"pump"}, afterwards it is {}. Two things differ between the successful and the failing read, the binding and the JSON, and the message "json unmarshal failed" says nothing about which one is to blame. An empty object should read into Thing perfectly well, so I do not think the present check is wrong in practice, but the reader has to work that out. With one shared body for both reads, the binding is the only variable left.

The largest gap is the exceptional path. The present lambda always returns, so only a normal return is exercised. An implementation that clears its binding in a plain statement after the delegate call, without a finally, would pass every present assertion. In a server with pooled threads that would leave T bound to Thing after a failing request, and a later read on that thread could pick up the wrong class. I expect MethodInvokerDeco already cleans up in a finally, but that has to be confirmed by running the new case, and the test is the right place to hold it to that.

So I add a second test whose invoker first confirms that T is bound and then throws an IllegalArgumentException with the message "resource failed". I choose that type on purpose, because the provider reports its own failure as an IllegalStateException and the two must not be confused. The test expects the exception to reach the caller with its type and message intact, which is what I would want from a decorator that only sets up context. If MethodInvokerDeco wraps exceptions instead, this case will show it at once.

Both tests then need the same verdict on the state afterwards, so that verdict moves into one helper, assertNothingBound, which holds the lookup and the failing read together. I considered leaving those checks inline and repeating them in the second test, but then the two paths could drift apart, and the point is that a return and an exception leave the thread in exactly the same condition. The lookup gets its own small helper, isBound, so that the question asked during the call is literally the one asked afterwards.

The positive assertion sits inside the lambdas, since that is the only moment at which the binding should exist. If it fails there, it throws an AssertionError, which neither the catch for IllegalArgumentException nor the one for IllegalStateException can absorb. Even if the decorator swallowed or converted it, the tests would still fail: the first would not receive a Thing, and the second would hit its own fail or see an unexpected exception. The same reasoning makes fail inside the try blocks safe.

Take a decorator that forgets to clean up after an exception. Under the present lines it is never asked, and the test is green. Under the new lines, the invoker throws "resource failed", the catch accepts it, and isBound answers true where false is required, so the second test fails. Now take a lookup that always answers empty: the present assertFalse accepts it, while the new assertTrue inside the lambda rejects it before the body is even read.

Everything the test checks today stays checked. The Thing result, the name pump, the empty lookup, the IllegalStateException with its message and the two isWriteable assertions all remain. The comment explaining why the failure is not an IOException moves along with the check it describes, and so does the one about the erased parameter type. The description at the head of the test also has to change, since it speaks of what holds after the call only in general terms and should now say that this covers a call that throws.

@@ -2,7 +2,8 @@
  * Checks that MethodInvokerDeco, while it invokes a resource method, binds the resource's type
  * arguments on the current thread. With that binding, the Jackson provider reads a body declared
  * as the type variable T into Thing. The invoker lambda performs the read itself, and invokeMethod
- * returns its result. After the call nothing is bound, and reading the same declared type fails.
+ * returns its result. Once the call has returned or thrown, nothing is bound, and reading the same
+ * body as the same declared type fails.
  */
 package de.telranix.pasw.webembed.extend.provider;
 
@@ -21,9 +22,12 @@
 
 /**
  * A JSON body that a generic resource declares as its (interface) type parameter is read into the
- * class the resource binds to it while the resource method runs.
+ * class the resource binds to it while the resource method runs, and only while it runs.
  */
 public class MethodInvokerDecoTest {
+
+    // Read both with and without a binding, so that the binding is the only difference.
+    private static final String PUMP = "{\"name\":\"pump\"}";
 
     public interface IThing {
 
@@ -57,28 +61,38 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void bodyOfATypeParameterIsReadIntoTheBoundClass() throws Exception {
         Jackson jackson = new Jackson();
-        // getMethod needs the erased parameter type IThing, but the generic parameter type
-        // returned is the type variable T.
-        Type declared = CrudResource.class.getMethod("save", IThing.class).getGenericParameterTypes()[0];
-        MethodInvokerDeco deco = new MethodInvokerDeco((resource, method, context) -> read(jackson, declared, "{\"name\":\"pump\"}"));
+        Type declared = declaredBodyType();
+        MethodInvokerDeco deco = new MethodInvokerDeco((resource, method, context) -> {
+            // Without this the empty lookup after the call would prove nothing.
+            assertTrue(isBound(declared));
+            return read(jackson, declared, PUMP);
+        });
         // The lambda ignores the method and context, so null is enough for both; only the
         // ThingResource instance supplies the binding of T to Thing.
         Object read = deco.invokeMethod(new ThingResource(), null, null);
         assertTrue(read instanceof Thing);
         assertEquals("pump", ((Thing) read).getName());
-        // outside a resource call nothing is bound
-        assertFalse(MethodInvokerDeco.lookupTypeParamterOnThisThread("T").isPresent());
-        // Without a binding for T, the provider fails with IllegalStateException and this message;
-        // the failure is not an IOException, which read would rethrow as UncheckedIOException.
-        try {
-            read(jackson, declared, "{}");
-            fail();
-        } catch (IllegalStateException ex) {
-            assertEquals("json unmarshal failed", ex.getMessage());
-        }
+        assertNothingBound(jackson, declared);
         // strings and primitives are left to the other writers
         assertFalse(jackson.isWriteable(String.class, String.class, null, null));
         assertTrue(jackson.isWriteable(Thing.class, Thing.class, null, null));
+    }
+
+    @Test
+    public void nothingStaysBoundWhenTheResourceMethodThrows() throws Exception {
+        Jackson jackson = new Jackson();
+        Type declared = declaredBodyType();
+        MethodInvokerDeco deco = new MethodInvokerDeco((resource, method, context) -> {
+            assertTrue(isBound(declared));
+            throw new IllegalArgumentException("resource failed");
+        });
+        try {
+            deco.invokeMethod(new ThingResource(), null, null);
+            fail("the exception of the resource method is lost");
+        } catch (IllegalArgumentException ex) {
+            assertEquals("resource failed", ex.getMessage());
+        }
+        assertNothingBound(jackson, declared);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -89,4 +103,26 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    private static Type declaredBodyType() throws NoSuchMethodException {
+        // getMethod needs the erased parameter type IThing, but the generic parameter type
+        // returned is the type variable T.
+        return CrudResource.class.getMethod("save", IThing.class).getGenericParameterTypes()[0];
+    }
+
+    private static boolean isBound(Type declared) {
+        return MethodInvokerDeco.lookupTypeParamterOnThisThread(declared.getTypeName()).isPresent();
+    }
+
+    private static void assertNothingBound(Jackson jackson, Type declared) {
+        assertFalse(isBound(declared));
+        // Without a binding for T, the provider fails with IllegalStateException and this message;
+        // the failure is not an IOException, which read would rethrow as UncheckedIOException.
+        try {
+            read(jackson, declared, PUMP);
+            fail("the body is read without a binding");
+        } catch (IllegalStateException ex) {
+            assertEquals("json unmarshal failed", ex.getMessage());
+        }
+    }
 }
